Right now a data source can only be taken away by calling closeAll, which shuts every pool and forgets every registration. A single route or a whole named data source can be replaced by registering it again, but it cannot simply be retired. For example, dropping a reporting database or a conditional route at runtime is impossible without tearing down the core pool too.

We need a way to remove one factory, by data source name and route, and a way to remove all routes of one name. The removed pools should be closed, and the index, key and name lookups should stop returning them, while every other registration stays untouched.

The registry keeps three views of the same set of factories. dsMap maps a data source name to a map of route to factory. dsKeyMap maps getDSKey to factory. dsList holds factories in registration order, and callers walk it through getDataSourceCount and getDataSourceByIndex. addDBConnectionFactory keeps the three in step. When a factory arrives for a name and route that is already taken, it closes the previous pool and drops the previous factory from dsList. It also drops it from dsKeyMap, but only if the key still points at it. closeAll closes everything and clears all three. Nothing in between lets a caller take back one registration.

This is a real gap in what the class is for. The class comment says each name can carry several routed factories, and an empty route becomes the default "true". Once a conditional route has been registered, the only way to stop getDBConnection from choosing it is to call closeAll and register everything else again. That includes the core data source that UserComponent and BigDataObject use by name. Re-registering the same route with another factory does not retract the route either. It only swaps in a different pool.

I want two public operations. removeDBConnectionFactory(name, route) removes exactly one routed factory and returns it, or null if nothing matched. removeDataSource(name) removes every route under a name and returns how many factories it retired. The return values let callers and tests check that something actually happened without walking dsList. For both, the retired factory has to leave all three views, and its pool has to be closed.

That retirement work is the same work addDBConnectionFactory already does for a replaced factory: close the pool and log a failure, remove it from dsList, and remove it from dsKeyMap with the two-argument remove. Rather than copy it a third time, I move it into a private helper and let the add path call it too. The order inside the helper matches today's inline code, so replacement behaves exactly as before. The route normalisation, where an empty route is stored as "true", also moves into a small private helper. The removal methods have to look routes up under the same key the add path stored them under.

I considered having closeAll use the same helper. It cannot, because it iterates dsList, and removing from dsList inside that loop would throw a concurrent modification error. Clearing everything at the end is also simpler and already correct. So closeAll stays as it is.

The two-argument dsKeyMap remove matters for removal even more than for replacement. Suppose factory A is registered under name "rep" with key "k1", and later factory B under name "core" also claims "k1". The key map now points at B. If "rep" is then removed, a plain remove("k1") would strand B, and getDBConnectionByKey("k1") would start logging "没有数据源" for a pool that is still live. With remove(key, value), B keeps the key.

Route matching on removal follows the add path. An empty or null route maps to "true", so removeDBConnectionFactory("core", "") removes the default route that Example.java registers with "". A route written "TRUE" is stored under "TRUE" by the add path, because it only rewrites empty routes, so removing it needs "TRUE" as well. That is consistent, if not case-insensitive. When the last route under a name goes away, I also drop the empty inner map from dsMap. That way getDBConnection(name) reports "没有数据源：" plus the name, not "没有符合路由条件的数据源：", which is the clearer message for a name that no longer exists.

A worked example. Register "core" with route "" (key "k1") and "core" with route "u.id=='a'" (key "k2"). Today getDataSourceCount is 2, and the only way to drop the second is closeAll, after which the count is 0 and getDBConnection("core") returns null. Under the new code, removeDBConnectionFactory("core", "u.id=='a'") returns the second factory and closes its pool. The count becomes 1, getDBConnectionByKey("k2") logs and returns null, and getDBConnection("core") falls through to the default factory. A further removeDataSource("core") returns 1. After that, getDBConnection("core") returns null with the "没有数据源" log.

Connections already handed out from a removed pool stay in usingDBConnection. They are removed the usual way when the connection calls removeUsingDBConnection, which DBConnection appears to do itself. The registry does not own their lifetime, so I leave them alone. What closePool does to outstanding connections is up to each factory. I should also note that the registry maps are not synchronized for add, closeAll or lookup today, and removal keeps the same model instead of inventing one.

The comments need to keep up. The dsKeyMap note should say that removal drops a key only while the factory still owns it. The getDataSourceByIndex note should say removed factories are gone too, not only replaced ones. The class comment gains a line saying data sources can be removed by name and route.

Tests in DataSourceTest should pin down four things. The count drops by exactly the number of factories removed, and the remaining order in getDataSourceByIndex is preserved. getDBConnectionByKey returns null for a removed key, but still resolves a key that a later factory took over. Removing an unknown name or route returns null or 0 and leaves the count unchanged. Removing with an empty route hits the "true" default.

@@ -16,6 +16,7 @@
  * 预定义一组数据源
  * 每个数据源名称下可按路由条件配置多个连接工厂，未指定路由时视为缺省路由"true"
  * 另外，可以按数据源key直接获取对应的连接
+ * 可按名称和路由移除单个连接工厂，或按名称移除整个数据源，被移除的连接池会被关闭
  */
 public class DataSource {
 	/**
@@ -36,6 +37,7 @@
 	private static Map<String,Map<String,DBConnectionFactory>> dsMap=new HashMap<String,Map<String,DBConnectionFactory>>();
 	/**
 	 * This map is keyed by getDSKey; a later factory with the same key replaces the earlier one.
+	 * Removing a factory drops its key only while the key still points to that factory.
 	 */
 	private static Map<String,DBConnectionFactory> dsKeyMap=new HashMap<String, DBConnectionFactory>();
 	private static List<DBConnectionFactory> dsList=new ArrayList<DBConnectionFactory>();
@@ -73,7 +75,7 @@
 	}
 	
 	/**
-	 * Factories are in registration order, and replaced factories are no longer present.
+	 * Factories are in registration order, and replaced or removed factories are no longer present.
 	 */
 	public static DBConnectionFactory getDataSourceByIndex(int index){
 		return dsList.get(index);
@@ -85,26 +87,54 @@
 			routeMap=new HashMap<String, DBConnectionFactory>();
 			dsMap.put(f.getDSName(), routeMap);
 		}
-		String route=f.getDSRoute();
-		// An empty route is stored as "true", making the factory the default route for its name.
-		if(StringUtil.isEmpty(route)){
-			route="true";
-		}
+		String route=normalizeRoute(f.getDSRoute());
 		DBConnectionFactory previous=routeMap.get(route);
-		// Registering the same name and route again closes the old pool. The two-argument remove
-		// drops the key entry only if it still points to the old factory.
+		// Registering the same name and route again closes the old pool.
 		if(previous!=null){
-			try{
-				previous.closePool();
-			}catch(Exception e){
-				Log.exception(e);
-			}
-			dsList.remove(previous);
-			dsKeyMap.remove(previous.getDSKey(), previous);
+			retireFactory(previous);
 		}
 		routeMap.put(route, f);
 		dsList.add(f);
 		dsKeyMap.put(f.getDSKey(), f);
+	}
+	
+	/**
+	 * 移除指定名称和路由的连接工厂，并关闭其连接池
+	 * @param name 数据源名称
+	 * @param route 路由条件，为空时视为缺省路由"true"
+	 * @return 被移除的连接工厂，没有匹配时返回null
+	 */
+	public static DBConnectionFactory removeDBConnectionFactory(String name, String route){
+		Map<String,DBConnectionFactory> routeMap=dsMap.get(name);
+		if(routeMap==null){
+			return null;
+		}
+		DBConnectionFactory f=routeMap.remove(normalizeRoute(route));
+		if(f==null){
+			return null;
+		}
+		// A name without any route left is dropped so lookups report it as unknown.
+		if(routeMap.isEmpty()){
+			dsMap.remove(name);
+		}
+		retireFactory(f);
+		return f;
+	}
+	
+	/**
+	 * 移除指定名称下所有路由的连接工厂，并关闭其连接池
+	 * @param name 数据源名称
+	 * @return 被移除的连接工厂数量
+	 */
+	public static int removeDataSource(String name){
+		Map<String,DBConnectionFactory> routeMap=dsMap.remove(name);
+		if(routeMap==null){
+			return 0;
+		}
+		for(DBConnectionFactory f:routeMap.values()){
+			retireFactory(f);
+		}
+		return routeMap.size();
 	}
 	
 	/**
@@ -205,6 +235,30 @@
 	}
 	
 	/**
+	 * An empty route is stored as "true", making the factory the default route for its name.
+	 */
+	private static String normalizeRoute(String route){
+		if(StringUtil.isEmpty(route)){
+			return "true";
+		}
+		return route;
+	}
+	
+	/**
+	 * Closes the pool of a factory that is being replaced or removed and drops it from the list.
+	 * The two-argument remove drops the key entry only if it still points to this factory.
+	 */
+	private static void retireFactory(DBConnectionFactory f){
+		try{
+			f.closePool();
+		}catch(Exception e){
+			Log.exception(e);
+		}
+		dsList.remove(f);
+		dsKeyMap.remove(f.getDSKey(), f);
+	}
+	
+	/**
 	 * 关闭所有数据源的连接池
 	 */
 	public static void closeAll(){
